The plain sub-description of the confirm dialog is fragile. It can only be set by a setter that stores it in a field. So it disappears when the system recreates the dialog (rotation, process restore), while the title, description and button labels come back. It also only takes effect if set before the view is built: changing it while the dialog is showing does nothing visible. The sub-description should survive recreation and update a dialog that is already shown. Callers should also be able to give it as a string resource, like the other texts.

Today the dialog's texts come from two sources. Title, description and the two button labels are written into the arguments bundle by the newInstance factories. onCreate reads them back with BundleArgs.readBundleValue, passing both the string key and the resource-id key. The sub-description is different. setSubDescription just assigns the field, and nothing writes it into the bundle. The comment in onCreate says so outright: a recreated fragment gets its texts back "while subDescription and payload start out null". One caller sets a sub-description on a delete confirmation, so after a rotation that dialog loses the line that probably names what is about to be deleted. That is the main gap.

The second gap is timing. onCreateView decides once whether the sub-description row and the content block are visible. After that, setSubDescription changes the field and nothing else. A caller that wants to change the line on a showing dialog has no way to do it short of dismissing and recreating it.

The fix that follows the file's own pattern is to give the sub-description the same storage as the other texts: a pair of argument keys, one for a direct string and one for a resource id. I add KEY_SUB_DESCRIPTION and KEY_SUB_DESCRIPTION_ID next to the existing keys. The naming prefix stays the same, "confirm_dlg_arg_sub_description" and "..._id". The difference from the other pairs is who writes them. The factories never do. Only the setters do, and only when called. I mend the comment above the keys to say that.

I considered adding more newInstance overloads that take a sub-description. There are already six factories. Doubling them for one optional line would be noisy, and it would not help with changing the text on a shown dialog. Keeping the setter as the single entry point is also better for the existing caller, which creates the dialog with a factory and then calls setSubDescription(deleteItem). That call still compiles, resolves to the String overload and does what it does today, plus the new persistence.

setSubDescription(String) now assigns the field as before, then updates getArguments() when it is non-null. It removes the id key, so the two forms never coexist. It puts the string under KEY_SUB_DESCRIPTION, or removes that key when the argument is null. Mutating the existing bundle is deliberate. setArguments cannot be called once the fragment is added, but putting values into the bundle it already holds is allowed, and that bundle is what a recreated fragment receives. Finally it calls a new private applySubDescription to refresh the views if they exist.

The new setSubDescription(int) overload stores the id and clears the string key. Resolving the id needs a context. When the fragment isAdded(), I resolve it at once with getString and apply it. Otherwise I leave the field alone, and onCreate resolves the id through BundleArgs, exactly as it does for titleId and the other ids. A null literal still only matches the String overload, because an int cannot be null, so no call becomes ambiguous.

In onCreate I read the pair only when one of the two keys is present. I guard with containsKey because every existing pair always has exactly one of its keys written by a factory. That is probably the only case readBundleValue has been exercised with. Passing it a pair where neither key exists might return null, might resolve a zero id, or might throw. Without the guard, every dialog that never used setSubDescription would go through that unknown path. With the guard, those dialogs behave exactly as now: the field keeps its value, null on a fresh instance. I also correct the existing comment so it says only the payload starts out null after recreation.

For the view side, I move the sub-description block out of onCreateView into applySubDescription and call it where the block stood. The helper returns early while subDescriptionView or contentLayout is null. Otherwise it computes whether the description and the sub-description have text, using the same null-and-length tests as before. It shows and fills the sub-description row or hides it, and sets contentLayout to VISIBLE when either has text and GONE otherwise. In onCreateView the result is the same as today. The lines just before the call still set contentLayout to GONE and then to VISIBLE if the description has text. The helper then sets the same final visibility the old block would have. The only new detail is that a hidden row also gets setText(null). That matters when the helper hides a row that previously showed text, so the stale string does not linger.

Computing contentLayout's visibility from both texts, rather than only ever turning it on, matters for live updates. Suppose a dialog has an empty description and a sub-description. Clearing the sub-description while it is shown should collapse the content block, not leave an empty padded area. The old code never had to turn the block off again because it ran once.

The early return in the helper depends on the view fields being null when there is no view. Today nothing clears them, so after onDestroyView they would point at a detached tree. I add onDestroyView, which calls super and nulls titleView, descriptionView, subDescriptionView, both buttons and contentLayout. onCreateView assigns them all again. A setter call between destroy and recreate then only updates the field and the bundle, which is what the next onCreateView reads anyway.

Two examples. First, a caller does newInstance(listener, REQUEST_DELETE, title, message) and then setSubDescription("clip.mp4"), and the device rotates while the dialog is up. Today the first view shows "clip.mp4", and the recreated dialog has subDescription null, so the row is GONE. With the change, the bundle holds KEY_SUB_DESCRIPTION = "clip.mp4". The recreated onCreate sees the key, reads it back, and the row is VISIBLE with "clip.mp4". Second, a shown dialog with description "" gets setSubDescription("Retrying…"). Today nothing on screen changes and contentLayout stays GONE. With the change, the helper sets the row to VISIBLE with that text and sets contentLayout to VISIBLE.

Edge cases I want covered: calling the String setter and then the int setter leaves only the id key, and the reverse leaves only the string key. Passing null removes both keys, so a recreated dialog shows no row. The int setter before the dialog is added stores the id and lets onCreate resolve it. If the arguments are null, the String setter still sets the field, but that fragment would fail in onCreate anyway with "arguments requried", so nothing new is lost. The payload is untouched. It is still not kept in the bundle, and its comment still holds.

A test should pin down a few things. After setSubDescription("x"), getArguments() contains "x" under the sub-description string key and no id key. After setSubDescription(resId), the reverse holds. A fragment recreated from those arguments shows the row with the text. A dialog created without any setter call has no sub-description keys and keeps the row GONE. Changing the text on a started dialog updates the row and contentLayout. Clearing the text when the description is empty hides contentLayout.

@@ -46,8 +46,9 @@
 	private String title = null;
 	private String description = null;
 	/**
-	 * Set only through setSubDescription, never from the arguments, so it must be set before
-	 * onCreateView runs to appear.
+	 * Set through the setSubDescription methods, which also keep it in the arguments so that a
+	 * recreated fragment reads it back in onCreate. Changing it while the dialog is shown updates
+	 * the view at once.
 	 */
 	private String subDescription = null;
 	private String positiveText = null;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Argument keys: each text has a direct-string key and a resource-id key, and each factory
-	 * writes only one key of each pair.
+	 * writes only one key of each pair. The sub-description pair is written by the
+	 * setSubDescription methods instead, and only when one of them is called.
 	 */
 	private static final String KEY_REQUEST_CODE = "confirm_dlg_arg_requestcode_id";
 	private static final String KEY_TITLE = "confirm_dlg_arg_title";
@@ -73,6 +75,8 @@
 	private static final String KEY_POSITIVE_TEXT_ID = "confirm_dlg_arg_positive_text_id";
 	private static final String KEY_NEGATIVE_TEXT = "confirm_dlg_arg_negative_text";
 	private static final String KEY_NEGATIVE_TEXT_ID = "confirm_dlg_arg_negative_text_id";
+	private static final String KEY_SUB_DESCRIPTION = "confirm_dlg_arg_sub_description";
+	private static final String KEY_SUB_DESCRIPTION_ID = "confirm_dlg_arg_sub_description_id";
 
 	/**
 	 * Defaults the buttons to dialog_cancel and dialog_ok; in the delegated call the negative id
@@ -178,7 +182,7 @@
 				KEY_REQUEST_CODE, null);
 		// Both keys are passed so that either the string form or the id form written by the
 		// factory can be read. A recreated fragment reads the same bundle again, so these fields
-		// come back, while subDescription and payload start out null.
+		// come back, while payload starts out null.
 		this.title = (String) BundleArgs.readBundleValue(getActivity(), args, String.class, KEY_TITLE, KEY_TITLE_ID);
 		this.description = (String) BundleArgs.readBundleValue(getActivity(), args, String.class, KEY_DESCRIPTION,
 				KEY_DESCRIPTION_ID);
@@ -186,6 +190,12 @@
 				KEY_POSITIVE_TEXT_ID);
 		this.negativeText = (String) BundleArgs.readBundleValue(getActivity(), args, String.class, KEY_NEGATIVE_TEXT,
 				KEY_NEGATIVE_TEXT_ID);
+		// The sub-description keys exist only when a setSubDescription method was called, so they
+		// are read only then; otherwise the field keeps its current value.
+		if (args.containsKey(KEY_SUB_DESCRIPTION) || args.containsKey(KEY_SUB_DESCRIPTION_ID)) {
+			this.subDescription = (String) BundleArgs.readBundleValue(getActivity(), args, String.class,
+					KEY_SUB_DESCRIPTION, KEY_SUB_DESCRIPTION_ID);
+		}
 	}
 
 	@Override
@@ -222,12 +232,7 @@
 			descriptionView.setText(Html.fromHtml(this.description));
 		}
 
-		subDescriptionView.setVisibility(View.GONE);
-		if (this.subDescription != null && this.subDescription.length() > 0) {
-			contentLayout.setVisibility(View.VISIBLE);
-			subDescriptionView.setVisibility(View.VISIBLE);
-			subDescriptionView.setText(this.subDescription);
-		}
+		applySubDescription();
 
 		negativeButton = (Button) v.findViewById(ViewIds.dlg_btn_cancel);
 		// A button is shown and wired only when its label is non-empty. With both labels empty,
@@ -250,6 +255,40 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed view tree; dropping them keeps a later
+		// setSubDescription call from writing into views that are no longer shown.
+		titleView = null;
+		descriptionView = null;
+		subDescriptionView = null;
+		positiveButton = null;
+		negativeButton = null;
+		contentLayout = null;
+	}
+
+	/**
+	 * Shows the sub-description as plain text when it has text and hides it otherwise, then shows
+	 * the content block if either the description or the sub-description has text. Does nothing
+	 * while the dialog has no view.
+	 */
+	private void applySubDescription() {
+		if (subDescriptionView == null || contentLayout == null) {
+			return;
+		}
+		boolean hasDescription = this.description != null && this.description.length() > 0;
+		boolean hasSubDescription = this.subDescription != null && this.subDescription.length() > 0;
+		if (hasSubDescription) {
+			subDescriptionView.setVisibility(View.VISIBLE);
+			subDescriptionView.setText(this.subDescription);
+		} else {
+			subDescriptionView.setVisibility(View.GONE);
+			subDescriptionView.setText(null);
+		}
+		contentLayout.setVisibility(hasDescription || hasSubDescription ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -280,8 +319,39 @@
 		}
 	}
 
+	/**
+	 * Sets the plain-text line shown below the description. The text is also kept in the
+	 * arguments so it survives recreation, and a shown dialog updates at once. Null or empty hides
+	 * the line.
+	 */
 	public void setSubDescription(String description) {
 		this.subDescription = description;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.remove(KEY_SUB_DESCRIPTION_ID);
+			if (description != null) {
+				args.putString(KEY_SUB_DESCRIPTION, description);
+			} else {
+				args.remove(KEY_SUB_DESCRIPTION);
+			}
+		}
+		applySubDescription();
+	}
+
+	/**
+	 * Same as setSubDescription(String) with a string resource. Before the dialog is added the id
+	 * is resolved in onCreate, like the other resource-id texts.
+	 */
+	public void setSubDescription(int descriptionId) {
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.remove(KEY_SUB_DESCRIPTION);
+			args.putInt(KEY_SUB_DESCRIPTION_ID, descriptionId);
+		}
+		if (isAdded()) {
+			this.subDescription = getString(descriptionId);
+			applySubDescription();
+		}
 	}
 
 	public void setPayload(Object object) {
